When the hub's answer leaves out some of the schedule items that were sent, those items stay changed on the device. Nothing reverts them and no broadcast or notice mentions them. An item with no answer should be rolled back and reported like a failed call, so local state matches the hub.

In didFinishRequest the loop walks the answer entries and uses findItem to pair each entry with a sent item. Every outcome is driven by an entry: success adds to changed, a handled error adds to changed, and an unhandled error reverts, adds to reverted and shows a notification. A sent item that no entry matches never reaches any of these branches. It keeps the local change made before the request, appears in neither broadcast, and the user is told nothing. If answers is an empty array, every sent item is left in that state.

The simplest consistent treatment is the one didFinishWithError already uses. The hub gave no result for the item, so I revert it, add its activity oid to reverted and show the notification with the "failed" code, which picks the generic register or unregister text. After the answer loop I check each non-null restored item against the entries with a small helper. It applies the same rule as findItem: an entry counts if its "oid" equals the item's oid or its "activity_oid" equals the item's entity record oid. I could instead collect the matched items inside the loop, but that touches the loop in a third spot for the same result. The only case where the two differ is an entry that matches two sent items at once, which the oid rule makes unlikely.

The check runs before postResponseProcessing, so the subclass still finishes before any broadcast. Changed is still broadcast before reverted. startResponseProcessing still receives answers.length(). Null restored items are skipped, as in didFinishWithError.

Example: items A (oid s1, activity a1) and B (oid s2, activity a2) are sent, and the answer holds only {oid s1, status = successStatus}. Today changed is [a1], reverted is empty, and B stays changed silently. With the fix, B is reverted, reverted becomes [a2], the revert broadcast carries [a2], and one "failed" notification names a2. A test should cover that case, an empty schedule_items array (everything reverted), and a full answer (no extra reverts).

@@ -113,6 +113,14 @@
                 }
             }
         }
+        // Sent items that no entry answers are reverted and reported like a failed call.
+        for (ScheduleItem item : scheduleItems) {
+            if (item != null && !isAnswered(item, answers)) {
+                revertScheduleItemChanges(item);
+                reverted.add(item.getEntityRecordOid());
+                SessionReservationNotificationHelper.showSessionReservationNotification(action, eventOid, item.getEntityRecordOid(), "failed");
+            }
+        }
         // The subclass finishes its processing before any receiver hears of the changes.
         postResponseProcessing();
         broadcast(successBroadcast, changed);
@@ -155,6 +163,20 @@
         return null;
     }
 
+    /**
+     * Whether some object entry matches the item by either oid, as findItem matches.
+     */
+    private static boolean isAnswered(ScheduleItem item, JSONArray answers) {
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.optJSONObject(i);
+            if (answer != null && (answer.optString("oid").equals(item.getOid())
+                    || answer.optString("activity_oid").equals(item.getEntityRecordOid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void broadcast(String action, List<String> sessionOids) {
         // No broadcast goes out for an empty list, so receivers never get an empty array.
         if (!sessionOids.isEmpty()) {
